The start test always waits at most 10 seconds for the first page of ads and always writes the screenshot to shot.png in the working directory. On a slow machine or a slow stand-in server, 10 seconds can be too short and the run fails with "no ads shown". Each run also overwrites the previous screenshot, so screens from two runs cannot be kept side by side. Both values should be settable from the same mvn command line that starts the test. The defaults should stay as they are, and a path into a folder that does not exist yet should still work.

Today the test launches MainActivity and then polls the main looper in a loop. The loop's end time is fixed at the current time plus 10000 milliseconds. It stops early once 50 passes have seen rows in the adapter. After it, `assertTrue("no ads shown", ...)` checks that the list filled. At the end, the decor view is drawn into a bitmap and written through `new FileOutputStream("shot.png")`, followed by the fixed message "screenshot: shot.png". Both the deadline and the path are literals in the method. A person running `mvn -q test -Dtest=AppStart` has no way to change either one without editing the test.

The class comment already gives the command line as the way to run the app's start, so system properties on that same command line are the natural knob. Surefire hands user properties from the command line to the test JVM. I therefore read `wait`, a number of seconds, with `Long.getLong`, and `shot`, a path, with `System.getProperty`. Each gets a default kept in a named constant, so the 10 seconds and "shot.png" are visible at the top of the class instead of being buried in the loop and in the file call. Another approach would be to put the test's own settings in a separate properties file. That adds a file and a loader for two values, and the one-line command in the javadoc is the interface people already use.

For the wait, `Long.getLong("wait", DEFAULT_WAIT_SECONDS)` returns the default when the property is missing or does not parse as a number. A typo therefore falls back to 10 seconds rather than breaking the run. A value of zero or less needs its own check, though. The loop condition is `System.currentTimeMillis() < end`, and with such a deadline it would end before the first pass. The test would then fail with "no ads shown", which blames the app for a bad option. So I add an assertion that the wait is positive, with a message naming the wait. The "no ads shown" text itself stays as it is, because the task does not ask to change it. The 50-pass settling count also stays, since it is about how long the rows' images need after the first page appears, not about the server.

For the path, an empty `-Dshot=` is a likely accident. `new File("")` cannot be opened for writing, so an empty or blank value falls back to the default. A path such as out/main.png may point into a folder that does not exist yet. `FileOutputStream` would throw a FileNotFoundException there, after the whole activity start and the listing have already run. So before writing, I take the absolute file's parent and require that it either is a directory already or can be created with `mkdirs`. If neither holds, an assertion names the folder. Using the absolute file matters: for the default relative "shot.png" the plain `getParentFile()` is null, while the absolute form gives the working directory, which exists.

The final message now prints `shotFile.getPath()`. `getPath()` returns the path as it was given, so the default run still prints exactly "screenshot: shot.png". Anyone who greps the output for that line sees no difference unless they pass the option.

Take a run with no properties. waitSeconds is 10, the deadline is now plus 10 * 1000 = 10000 ms as before, the file is shot.png in the working directory, and the output is unchanged. Now take a run with -Dwait=30 -Dshot=out/main.png. Under the present lines the loop gives up after 10 seconds and the screen lands in shot.png. Under the new lines the loop may run up to 30000 ms, the out folder is created if missing, and the last line reads "screenshot: out/main.png". With -Dwait=0 the present lines cannot take that value at all. The new lines stop at once with "wait must be at least one second" instead of a misleading empty-list failure.

The wait is read as whole seconds, and `waitSeconds * 1000` stays far from overflow for any sensible value. A huge value only means the loop leans on the 50-pass exit, which still ends it soon after rows appear. The properties are read before `StubServer.start()`, so a bad wait fails before any server or activity work.

Several comments must match the new behaviour. The header says the PNG is saved in the working directory, the javadoc says the screen goes to shot.png, and the loop comment says the loop stops after 10 seconds. Each now describes the default and the option. The header also mentions the `wait` property. The javadoc gives the example flags, since users have to type those property names. A `java.io.File` import joins the existing `FileOutputStream` import.

To check the change, I would run the test three ways. A plain run should still produce shot.png and the same final line. A run with a nested shot path should create the folder and the file there. A run with -Dwait=0 should fail on the new wait message before the server starts.

@@ -2,7 +2,8 @@
  * Runs MainActivity's whole start under Robolectric with native graphics, so the real layout
  * draws. It polls the main looper until ads appear and keeps polling a little longer. It then
  * binds every item into a fresh holder to read its four text fields. Finally it renders the decor
- * view into a bitmap and saves it as a PNG in the working directory.
+ * view into a bitmap and saves it as a PNG, shot.png in the working directory unless the shot
+ * system property names another path. The wait system property sets the seconds to wait for ads.
  */
 package ir.galverex.bazarkhodro;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import ir.galverex.bazarkhodro.userinterface.main.MainActivity;
@@ -30,20 +32,32 @@
 /**
  * The app's start: `mvn -q test -Dtest=AppStart` starts the stand-in server (unless one serves
  * already), launches MainActivity, waits for the first page, prints the ads the list shows and
- * saves the screen to shot.png.
+ * saves the screen to shot.png. Add -Dwait=30 to wait up to 30 seconds instead of 10, and
+ * -Dshot=out/main.png to save the screen elsewhere; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Seconds to wait for the first page when -Dwait is not given. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+    /** Screenshot path when -Dshot is not given, relative to the working directory. */
+    private static final String DEFAULT_SHOT = "shot.png";
+
     @Test
     public void start() throws Exception {
+        long waitSeconds = Long.getLong("wait", DEFAULT_WAIT_SECONDS);
+        assertTrue("wait must be at least one second", waitSeconds > 0);
+        String shotPath = System.getProperty("shot", DEFAULT_SHOT);
+        if (shotPath.trim().isEmpty()) shotPath = DEFAULT_SHOT;
+        File shotFile = new File(shotPath);
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.adsList);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // The loop stops after 10 seconds, or after 50 passes that found rows. At 10 ms per sleep,
-        // that is about half a second of extra settling once the first page shows.
-        for (long end = System.currentTimeMillis() + 10000, images = 0; System.currentTimeMillis() < end && images < 50; ) {
+        // The loop stops after waitSeconds (10 unless -Dwait says otherwise), or after 50 passes
+        // that found rows. At 10 ms per sleep, that is about half a second of extra settling once
+        // the first page shows.
+        for (long end = System.currentTimeMillis() + waitSeconds * 1000, images = 0; System.currentTimeMillis() < end && images < 50; ) {
             Thread.sleep(10);
             // Background results are posted to the main looper, which Robolectric runs only when
             // idled. Without this call the adapter would never fill.
@@ -66,9 +80,12 @@
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("shot.png")) {
+        // The absolute form gives the working directory as parent for a bare file name.
+        File folder = shotFile.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: shot.png");
+        System.out.println("screenshot: " + shotFile.getPath());
     }
 }
